Every stored column of a training plan status is spelled out by hand four times: when a row is read from a cursor, when it is turned into content values, in the projection, and in the create statement. Nothing ties the four together, so a column missed in one of them still compiles and then loses a value or fails at runtime. The relationship keys sent to the server are likewise repeated in both resource conversions. Describe each column and each key once, and have every use follow from that. Stored schema, projection order and resource shape must not change.

A status row has a stored form and a server form, and both are described by repetition. For the stored form, fromCursor has one assignment per column, toContentValues has one put per column, the columns array lists the names, and createTableSql lists them again with their SQL types. That is fifteen columns written four times, on top of the name constants in Table. The only thing holding these lists together is care.

What makes this worth fixing is how the mistakes show up. If a new column goes into fromCursor and createTableSql but not into columns, getColumnIndex gives -1 for a cursor queried with that projection, and the read throws. If it is missing only from toContentValues, nothing throws at all: the value is simply never stored. If it is missing from fromCursor, the field stays null on every row read. The compiler accepts all three.

The server form has a smaller version of the same problem. fromResource looks up "user", "training_plan" and "previous_training_plan_status", and toResource writes the same three strings, each one both in the Relationship constructor and as the map key. The comment on toResource asks the reader to keep the keys in step with fromResource. A rule that lives only in a comment is one I would rather have the code enforce.

My plan for the columns is one ordered list, Column.ALL, nested in Row. Each entry carries the name, the SQL type, whether it is the key column, the default, a reader that fills one field from a cursor index, and a writer that puts one field into the content values. fromCursor and toContentValues become loops over that list, and Table.columns and createTableSql are built from it too. The Table constants keep their names and values, since other code may use them.

I consider a shared array of names as a lighter step. It would tie the projection to the create statement, but the two lists that touch fields would remain separate, and toContentValues is where an omission is silent. Reflection over Row's fields would go further than I want: several stored names differ from the field names, such as previousTrainingPlanStatus for previousStatusId, and it would hide the mapping. Small lambdas keep every mapping explicit and checked by the compiler. The row conversion already passes Collections.emptyList() straight into a constructor, so the project probably compiles at a Java 8 level; I define two tiny interfaces rather than use java.util.function, because the latter is not on older Android versions.

The entries have to keep today's individual behaviour. The ID is the one column written conditionally: with rowId null it is left out of the content values, so an insert can get a fresh id. TrainingPlanStartCallable assigns rowId from the result of its insert, so that path matters. The ID writer therefore keeps the null test, and every other writer puts its value unconditionally, null included, exactly as the present puts do.

The two sync flags are the other special case. They are declared INTEGER with "-1" as the last argument, and they read as true only when the stored value equals 1. A small factory for flag columns supplies that default, and the readers keep the comparison with 1. I also keep getLong for IS_UPDATED_LOCAL and getInt for IS_UPLOADED as they are today; normalising them gains nothing and would be a separate decision.

Take a cursor positioned on a row with _id 5, isUploaded -1, trainingWeekOffset 2 and endTimestamp 0. The present lines give rowId 5, isUploaded false, trainingWeekOffset 2 and endTimestamp 0. The new loop asks for the same fifteen indexes and runs the same getters, so the result is identical. In the other direction, a row with rowId null and state "active" produces content values with no _id key and with state set to "active", under both the old puts and the new writers.

Order matters in two places. The columns array and the addColumn chain both run from ID to PREVIOUS_TRAINING_PLAN_STATUS_ID in the same sequence, and the new list uses exactly that sequence. The projection and the create statement therefore come out as before, and databases that already exist need no migration. The read sequence in fromCursor differs slightly from the list today, but each assignment is independent of the others, so following the list changes nothing in the resulting row.

In createTableSql only the ID passes true for the two boolean arguments of addColumn, and every other column passes false for both. One key marker on the entry is enough to supply both. I assign the return value of addColumn back to the builder, because the present code keeps the result of the chain; that is right whether the method returns the same object or another one. The closing parenthesis is still appended after the last column.

Class initialisation needs a moment's thought, since columns is now computed. The list lives in a nested class of its own rather than as a static field of Row, so building the projection does not have to create Row.instance first. The Table names used in the list are compile-time string constants, so building the list does not depend on Table having finished initialising. There is no cycle between the two, and columns remains a public String array, which is what the Kotlin and Java queries that pass TrainingPlanStatus.Table.columns need.

For the server form I add three private key constants and use them in both conversions. toResource also repeats the same steps for each link: make a Data, set id and type, wrap it in a singleton list, put the relationship in the map. A small private method takes over those steps. The key and the entry type stay separate arguments, because the link to the previous status uses the key "previous_training_plan_status" with the type "training_plan_status". For previousStatusId "s1" the map gets that key with one entry of id "s1", as now, and for null or "" the link is still left out.

I leave the missing-relationship behaviour of fromResource alone. The user still falls back to the local id, a resource without training_plan still throws, and the previous status stays optional. Only the lookup strings change to constants there. Making the training plan optional would be a change in what gets stored, and that is not what this work is about. The comment on toResource changes so that it no longer asks for manual upkeep.

Tests should pin what must not move. One should compare Table.columns with the fifteen literal names in order, and another should compare the createTableSql text with the string produced today. A round trip from a fully populated row through toContentValues and a cursor should return every field, with separate cases for a null rowId and for flags stored as -1, 0 and 1. For the resource side, toResource followed by fromResource should keep the user, plan and previous status ids, and the map should have only two keys when there is no previous status.

@@ -38,6 +38,13 @@
         public Long endTimestamp;
         public Integer trainingWeekOffset;
         public String previousStatusId;
+
+        /**
+         * The relationship keys of a status resource, shared by fromResource and toResource.
+         */
+        private static final String USER_RELATIONSHIP = "user";
+        private static final String TRAINING_PLAN_RELATIONSHIP = "training_plan";
+        private static final String PREVIOUS_STATUS_RELATIONSHIP = "previous_training_plan_status";
 
         public static Row fromResource(Resource<?> resource) {
             // A resource that is null, untyped or of another type yields null instead of a row. A
@@ -61,18 +68,18 @@
                 row.trainingWeekOffset = attributes.getTrainingWeekOffset();
 
                 // fall back to the local user when the resource has no user relationship
-                Relationship userRelationship = resource.getRelationships().getRelationship().get("user");
+                Relationship userRelationship = resource.getRelationships().getRelationship().get(USER_RELATIONSHIP);
                 // A user relationship must have at least one data entry whose id parses as a long,
                 // or get(0) or parseLong throws.
                 row.userId = userRelationship != null ? Long.parseLong((userRelationship.getData().get(0)).getId()) : ResultsUtils.getUserId();
 
                 // Unlike the user, the training_plan relationship is read without a null check, so
                 // the resource must carry it with at least one entry.
-                Relationship trainingPlanRelationship = resource.getRelationships().getRelationship().get("training_plan");
+                Relationship trainingPlanRelationship = resource.getRelationships().getRelationship().get(TRAINING_PLAN_RELATIONSHIP);
                 row.trainingPlanId = (trainingPlanRelationship.getData().get(0)).getId();
 
                 // The previous status link is optional; without it previousStatusId stays null.
-                Relationship previousTrainingPlanStatusRelationship = resource.getRelationships().getRelationship().get("previous_training_plan_status");
+                Relationship previousTrainingPlanStatusRelationship = resource.getRelationships().getRelationship().get(PREVIOUS_STATUS_RELATIONSHIP);
                 if (previousTrainingPlanStatusRelationship != null) {
                     row.previousStatusId = (previousTrainingPlanStatusRelationship.getData().get(0)).getId();
                 }
@@ -127,55 +134,37 @@
          */
         public static Row fromCursor(Cursor cursor) {
             Row row = new Row();
-            row.rowId = cursor.getLong(cursor.getColumnIndex(Table.ID));
-            row.resourceId = cursor.getString(cursor.getColumnIndex(Table.RESOURCE_ID));
-            row.userId = cursor.getLong(cursor.getColumnIndex(Table.USER_ID));
-            row.isUploaded = cursor.getInt(cursor.getColumnIndex(Table.IS_UPLOADED)) == 1;
-            row.isUpdatedLocal = cursor.getLong(cursor.getColumnIndex(Table.IS_UPDATED_LOCAL)) == 1;
-            row.trainingPlanId = cursor.getString(cursor.getColumnIndex(Table.TRAINING_PLAN_ID));
-            row.state = cursor.getString(cursor.getColumnIndex(Table.STATE));
-            row.endTimestamp = cursor.getLong(cursor.getColumnIndex(Table.END_TIMESTAMP));
-            row.startTimestamp = cursor.getLong(cursor.getColumnIndex(Table.START_TIMESTAMP));
-            row.lockVersion = cursor.getLong(cursor.getColumnIndex(Table.LOCK_VERSION));
-            row.createdAt = cursor.getLong(cursor.getColumnIndex(Table.CREATED_AT));
-            row.updatedAt = cursor.getLong(cursor.getColumnIndex(Table.UPDATED_AT));
-            row.updatedAtLocal = cursor.getLong(cursor.getColumnIndex(Table.UPDATED_AT_LOCAL));
-            row.trainingWeekOffset = cursor.getInt(cursor.getColumnIndex(Table.TRAINING_WEEK_OFFSET));
-            row.previousStatusId = cursor.getString(cursor.getColumnIndex(Table.PREVIOUS_TRAINING_PLAN_STATUS_ID));
+            for (Column column : Column.ALL) {
+                column.reader.read(row, cursor, cursor.getColumnIndex(column.name));
+            }
             return row;
         }
 
         @Override
         public ContentValues toContentValues() {
             ContentValues contentValues = new ContentValues();
-            // The ID is added only when rowId is set, so a row without one leaves it out rather
-            // than writing null.
-            if (rowId != null) {
-                contentValues.put(Table.ID, rowId);
-            }
-            contentValues.put(Table.RESOURCE_ID, resourceId);
-            contentValues.put(Table.USER_ID, userId);
-            // The two flags go in as Boolean values, which SQLite stores as 1 or 0, and fromCursor
-            // reads them back with its == 1 test.
-            contentValues.put(Table.IS_UPLOADED, isUploaded);
-            contentValues.put(Table.IS_UPDATED_LOCAL, isUpdatedLocal);
-            contentValues.put(Table.TRAINING_PLAN_ID, trainingPlanId);
-            contentValues.put(Table.STATE, state);
-            contentValues.put(Table.START_TIMESTAMP, startTimestamp);
-            contentValues.put(Table.END_TIMESTAMP, endTimestamp);
-            contentValues.put(Table.LOCK_VERSION, lockVersion);
-            contentValues.put(Table.CREATED_AT, createdAt);
-            contentValues.put(Table.UPDATED_AT, updatedAt);
-            contentValues.put(Table.UPDATED_AT_LOCAL, updatedAtLocal);
-            contentValues.put(Table.TRAINING_WEEK_OFFSET, trainingWeekOffset);
-            contentValues.put(Table.PREVIOUS_TRAINING_PLAN_STATUS_ID, previousStatusId);
+            for (Column column : Column.ALL) {
+                column.writer.write(this, contentValues, column.name);
+            }
             return contentValues;
         }
 
         /**
-         * Builds the resource shape that fromResource reads: the same type string and the
-         * relationship keys user, training_plan and previous_training_plan_status. Keep these keys
-         * in step with fromResource.
+         * Adds a link to one other object. It holds a single Data entry, matching the get(0) reads
+         * in fromResource.
+         */
+        private static void putRelationship(Map<String, Relationship> relationshipMap, String key, String type, String id) {
+            Data data = new Data();
+            data.setId(id);
+            data.setType(type);
+            Relationship relationship = new Relationship(key, false);
+            relationship.setData(Collections.singletonList(data));
+            relationshipMap.put(key, relationship);
+        }
+
+        /**
+         * Builds the resource shape that fromResource reads: the same type string and the same
+         * relationship keys, which both methods take from the shared constants.
          */
         public Resource<? extends Attributes> toResource() {
             Resource<TrainingPlanStatusAttributes> resource = new Resource<>();
@@ -191,33 +180,14 @@
             attributes.setTrainingWeekOffset(trainingWeekOffset);
             resource.setAttributes(attributes);
 
-            // Each relationship holds a single Data entry, matching the get(0) reads in
-            // fromResource.
             Map<String, Relationship> relationshipMap = new HashMap<>();
-
-            Relationship userRelationship = new Relationship("user", false);
-            Data userData = new Data();
-            userData.setId(String.valueOf(userId));
-            userData.setType("user");
-            userRelationship.setData(Collections.singletonList(userData));
-            relationshipMap.put("user", userRelationship);
-
-            Relationship trainingPlanRelationship = new Relationship("training_plan", false);
-            Data trainingPlanData = new Data();
-            trainingPlanData.setId(trainingPlanId);
-            trainingPlanData.setType("training_plan");
-            trainingPlanRelationship.setData(Collections.singletonList(trainingPlanData));
-            relationshipMap.put("training_plan", trainingPlanRelationship);
+            putRelationship(relationshipMap, USER_RELATIONSHIP, "user", String.valueOf(userId));
+            putRelationship(relationshipMap, TRAINING_PLAN_RELATIONSHIP, "training_plan", trainingPlanId);
 
             // The previous status link is added only for a non-empty id, so both null and "" leave
             // it out.
             if (!TextUtils.isEmpty(previousStatusId)) {
-                Relationship previousTrainingPlanStatusRelationship = new Relationship("previous_training_plan_status", false);
-                Data previousTrainingPlanStatusData = new Data();
-                previousTrainingPlanStatusData.setId(previousStatusId);
-                previousTrainingPlanStatusData.setType("training_plan_status");
-                previousTrainingPlanStatusRelationship.setData(Collections.singletonList(previousTrainingPlanStatusData));
-                relationshipMap.put("previous_training_plan_status", previousTrainingPlanStatusRelationship);
+                putRelationship(relationshipMap, PREVIOUS_STATUS_RELATIONSHIP, "training_plan_status", previousStatusId);
             }
 
             Relationships relationships = new Relationships();
@@ -249,6 +219,101 @@
             // 1000 give "5 offset: 2 started: 1000".
             return rowId + " offset: " + trainingWeekOffset + " started: " + startTimestamp;
         }
+
+        /**
+         * One stored column: its SQL definition and how it maps to a field of Row. ALL is the only
+         * list of the columns; fromCursor, toContentValues, Table.columns and createTableSql
+         * follow it, including its order.
+         */
+        private static final class Column {
+
+            private interface Reader {
+                void read(Row row, Cursor cursor, int index);
+            }
+
+            private interface Writer {
+                void write(Row row, ContentValues values, String name);
+            }
+
+            static final Column[] ALL = {
+                    // The ID is written only when rowId is set, so a row without one leaves it out
+                    // rather than writing null.
+                    new Column(Table.ID, "INTEGER", true, null,
+                            (row, cursor, index) -> row.rowId = cursor.getLong(index),
+                            (row, values, name) -> {
+                                if (row.rowId != null) {
+                                    values.put(name, row.rowId);
+                                }
+                            }),
+                    text(Table.RESOURCE_ID, (row, cursor, index) -> row.resourceId = cursor.getString(index),
+                            (row, values, name) -> values.put(name, row.resourceId)),
+                    integer(Table.USER_ID, (row, cursor, index) -> row.userId = cursor.getLong(index),
+                            (row, values, name) -> values.put(name, row.userId)),
+                    flag(Table.IS_UPLOADED, (row, cursor, index) -> row.isUploaded = cursor.getInt(index) == 1,
+                            (row, values, name) -> values.put(name, row.isUploaded)),
+                    flag(Table.IS_UPDATED_LOCAL, (row, cursor, index) -> row.isUpdatedLocal = cursor.getLong(index) == 1,
+                            (row, values, name) -> values.put(name, row.isUpdatedLocal)),
+                    text(Table.TRAINING_PLAN_ID, (row, cursor, index) -> row.trainingPlanId = cursor.getString(index),
+                            (row, values, name) -> values.put(name, row.trainingPlanId)),
+                    text(Table.STATE, (row, cursor, index) -> row.state = cursor.getString(index),
+                            (row, values, name) -> values.put(name, row.state)),
+                    integer(Table.START_TIMESTAMP, (row, cursor, index) -> row.startTimestamp = cursor.getLong(index),
+                            (row, values, name) -> values.put(name, row.startTimestamp)),
+                    integer(Table.END_TIMESTAMP, (row, cursor, index) -> row.endTimestamp = cursor.getLong(index),
+                            (row, values, name) -> values.put(name, row.endTimestamp)),
+                    integer(Table.LOCK_VERSION, (row, cursor, index) -> row.lockVersion = cursor.getLong(index),
+                            (row, values, name) -> values.put(name, row.lockVersion)),
+                    integer(Table.CREATED_AT, (row, cursor, index) -> row.createdAt = cursor.getLong(index),
+                            (row, values, name) -> values.put(name, row.createdAt)),
+                    integer(Table.UPDATED_AT, (row, cursor, index) -> row.updatedAt = cursor.getLong(index),
+                            (row, values, name) -> values.put(name, row.updatedAt)),
+                    integer(Table.UPDATED_AT_LOCAL, (row, cursor, index) -> row.updatedAtLocal = cursor.getLong(index),
+                            (row, values, name) -> values.put(name, row.updatedAtLocal)),
+                    integer(Table.TRAINING_WEEK_OFFSET, (row, cursor, index) -> row.trainingWeekOffset = cursor.getInt(index),
+                            (row, values, name) -> values.put(name, row.trainingWeekOffset)),
+                    text(Table.PREVIOUS_TRAINING_PLAN_STATUS_ID, (row, cursor, index) -> row.previousStatusId = cursor.getString(index),
+                            (row, values, name) -> values.put(name, row.previousStatusId)),
+            };
+
+            final String name;
+            final String type;
+            final boolean isKey;
+            final String defaultValue;
+            final Reader reader;
+            final Writer writer;
+
+            private Column(String name, String type, boolean isKey, String defaultValue, Reader reader, Writer writer) {
+                this.name = name;
+                this.type = type;
+                this.isKey = isKey;
+                this.defaultValue = defaultValue;
+                this.reader = reader;
+                this.writer = writer;
+            }
+
+            private static Column text(String name, Reader reader, Writer writer) {
+                return new Column(name, "TEXT", false, null, reader, writer);
+            }
+
+            private static Column integer(String name, Reader reader, Writer writer) {
+                return new Column(name, "INTEGER", false, null, reader, writer);
+            }
+
+            /**
+             * A Boolean that SQLite stores as 1 or 0. The default "-1" reads as false.
+             */
+            private static Column flag(String name, Reader reader, Writer writer) {
+                return new Column(name, "INTEGER", false, "-1", reader, writer);
+            }
+
+            static String[] names() {
+                String[] names = new String[ALL.length];
+                for (int i = 0; i < ALL.length; i++) {
+                    names[i] = ALL[i].name;
+                }
+                return names;
+            }
+        }
     }
 
     public static class Table {
@@ -311,45 +376,17 @@
         /**
          * Same order as createTableSql; fromCursor needs all of these in its projection.
          */
-        public static final String[] columns = {
-                ID,
-                RESOURCE_ID,
-                USER_ID,
-                IS_UPLOADED,
-                IS_UPDATED_LOCAL,
-                TRAINING_PLAN_ID,
-                STATE,
-                START_TIMESTAMP,
-                END_TIMESTAMP,
-                LOCK_VERSION,
-                CREATED_AT,
-                UPDATED_AT,
-                UPDATED_AT_LOCAL,
-                TRAINING_WEEK_OFFSET,
-                PREVIOUS_TRAINING_PLAN_STATUS_ID,
-        };
-
-        /**
-         * IS_UPLOADED and IS_UPDATED_LOCAL are the only columns with a non-null last argument,
-         * "-1", a value that fromCursor reads as false.
+        public static final String[] columns = Row.Column.names();
+
+        /**
+         * Declares the columns of Row.Column.ALL in their order. Only the key column, ID, passes
+         * true for the two boolean arguments.
          */
         public static String createTableSql() {
-            TableCreateBuilder builder = new TableCreateBuilder(TABLE_NAME)
-                    .addColumn(ID, "INTEGER", true, true, null)
-                    .addColumn(RESOURCE_ID, "TEXT", false, false, null)
-                    .addColumn(USER_ID, "INTEGER", false, false, null)
-                    .addColumn(IS_UPLOADED, "INTEGER", false, false, "-1")
-                    .addColumn(IS_UPDATED_LOCAL, "INTEGER", false, false, "-1")
-                    .addColumn(TRAINING_PLAN_ID, "TEXT", false, false, null)
-                    .addColumn(STATE, "TEXT", false, false, null)
-                    .addColumn(START_TIMESTAMP, "INTEGER", false, false, null)
-                    .addColumn(END_TIMESTAMP, "INTEGER", false, false, null)
-                    .addColumn(LOCK_VERSION, "INTEGER", false, false, null)
-                    .addColumn(CREATED_AT, "INTEGER", false, false, null)
-                    .addColumn(UPDATED_AT, "INTEGER", false, false, null)
-                    .addColumn(UPDATED_AT_LOCAL, "INTEGER", false, false, null)
-                    .addColumn(TRAINING_WEEK_OFFSET, "INTEGER", false, false, null)
-                    .addColumn(PREVIOUS_TRAINING_PLAN_STATUS_ID, "TEXT", false, false, null);
+            TableCreateBuilder builder = new TableCreateBuilder(TABLE_NAME);
+            for (Row.Column column : Row.Column.ALL) {
+                builder = builder.addColumn(column.name, column.type, column.isKey, column.isKey, column.defaultValue);
+            }
             // close the column list
             builder.sql.append(")");
             return builder.sql.toString();
